On every launch where the store lists a newer version than the installed one, the app blocks the user with the same update dialog. Pressing "No" only gets them past it this time. On the next start the same prompt appears again, and it keeps appearing until they update. A user who has decided not to update to a particular release should not be asked about it again. They should be prompted again only when the store offers a different version. Once the installed version catches up, that remembered choice should no longer matter.

Today, onPostExecute receives the version string scraped from the store page. A null or empty result goes straight to Main. Otherwise it compares versionName with the online string using String.compareTo. If the installed value is lower, it inflates the dialogtitel layout and shows a dialog that cannot be cancelled. The "No" button dismisses the dialog, starts Main and finishes. The "yes" button opens the market listing. Nothing about the user's answer survives the activity, so the choice is lost as soon as it is made.

That causes the gap. The version check runs on every onCreate through a new VersionCheckTask. As long as the store still lists the same newer version, every launch lands in the same branch and shows the same dialog. The installed version and the store page are the only inputs, and neither changes when the user says no. The app has no memory of the refusal.

The fix needs one persisted value: the store version the user declined. SharedPreferences is the natural place for it. It lives with the app, survives restarts, and is already available on the activity through getSharedPreferences, with android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. I keep it in a small dedicated preferences file with a single key. That way it cannot collide with whatever else the app stores, and no existing stored data changes meaning. Both names become private constants beside versionName.

I considered storing only a boolean such as "don't ask again". That would silence the prompt forever, including for later releases, which is more than the user agreed to. Storing the exact declined string ties the refusal to one release. When the store lists something different, the strings no longer match and the dialog comes back. I also considered a timestamp-based snooze. That would need a policy about how long to wait, and the code gives no hint of one. Matching on the version string follows directly from the data the task already scrapes.

I also considered adding a third "skip this version" button, but that needs a layout change. The dialog already has the two buttons btnno and btnyes, and "No" is the only answer the user can give that means "not this one". So "No" becomes the button that records the refusal before going on to Main. "Yes" stays as it is: it dismisses the dialog and opens the market. Recording a declined version there would make no sense.

Two small private methods on the activity keep the preference access in one place. The first reads the declined version and returns null when nothing is stored. The second writes a version, or removes the key when given null, and commits with apply so the UI thread does not block on disk. The inner task and the anonymous click listener call these methods directly, since they are members of the enclosing activity. The listener must capture the online string, so the onPostExecute parameter becomes final. That is also safe on older Java language levels that do not know "effectively final".

Inside onPostExecute, I compute once whether the installed version is lower, exactly as now with compareTo. The dialog is shown only when the installed version is lower and the online string is not equal to the stored declined version. In every other case control falls through to the existing else branch, which starts Main and finishes. The null and empty path and the throwNpe guard on versionName stay as they are.

There is also a clean-up case. Suppose the user later updates, or the store page returns a version that is not higher than the installed one. Then a stored refusal no longer describes anything pending, so I drop it in that situation. This is not strictly needed for correctness, since a different future version would not match it anyway. However, it stops a stale value from lingering. It also means that if the store ever lists that same string again above the installed version, the user is asked afresh. The clearing happens only when the comparison says the installed version is not lower. That matters: if I cleared in the plain else branch, a declined-and-still-outdated run would erase the refusal it just honoured. I also leave the stored value alone when the scrape returns null or an empty string. A failed scrape says nothing about whether the refusal still applies.

Two examples. First, versionName "1.2", the store returns "1.3", and nothing is stored. Today and after the change, the dialog appears. If the user presses "No", today the next launch shows the dialog again. With the change, "1.3" is stored, and the next launch with the store still at "1.3" goes straight to Main. When the store moves to "1.4", the strings differ and the dialog returns. Second, the user installs "1.3" and the store shows "1.3". compareTo gives 0, so the installed value is not lower. As today, Main opens directly, and now the stored "1.3" is removed as well.

The comparison itself still uses String.compareTo character by character, so "1.10" still counts as lower than "1.9". That is a separate weakness, and I am not changing the comparison here. This feature only adds memory of the user's answer on top of whatever the comparison decides. Because the declined version is matched by equals on the exact scraped string, it does not depend on how versions compare. The doc comment on onPostExecute, the header comment and the inline comment about the "No" button all describe the dialog's behaviour, so I update each of them to mention the remembered refusal. Otherwise they would become incomplete or wrong.

Nothing callers rely on changes. The static helper, getHelper, getHelperInstance, Companion and getVersionName stay untouched. The other screens keep reading the ad controller through them exactly as now. The nested class keeps its name, VersionCheckTask, which the existing test looks up by reflection. Main is still opened only after the check completes, on every path that opened it before, and the log line stays as it is.

A test should pin down three things. First, with a stored declined version equal to the online string and an outdated install, onPostExecute starts Main without showing the dialog. Second, with a different stored value, or none, the dialog is shown as today, and pressing "No" stores the online string. Third, when the online string is not higher than versionName, any stored value is removed, while a null or empty result leaves it in place.

@@ -3,12 +3,15 @@
  * keeps in a static field that other screens read through getHelperInstance. A background task
  * then fetches the app's store listing and pulls a version string from it. onPostExecute either
  * offers an update dialog or opens Main and finishes, so Main is opened only once the version
- * check completes.
+ * check completes. A store version the user declined with "No" is remembered in private
+ * preferences and not offered again.
  */
 package com.normedor.calndr;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +37,13 @@
 	 */
 	private String versionName = "";
 
+	/**
+	 * Preferences file and key holding the store version the user declined with "No". The update
+	 * dialog is not offered again for that exact version, only for a different one.
+	 */
+	private static final String UPDATE_PREFS = "update_check";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+
 	public static final AdController getHelper() {
 		return helper;
 	}
@@ -62,6 +72,26 @@
 		helper.load();
 
 		new VersionCheckTask().execute();
+	}
+
+	/**
+	 * Returns the store version the user last declined, or null if none is stored.
+	 */
+	private String getDeclinedVersion() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getString(KEY_DECLINED_VERSION, null);
+	}
+
+	/**
+	 * Stores the declined store version, or removes the stored one when version is null.
+	 */
+	private void setDeclinedVersion(String version) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+		if (version == null) {
+			editor.remove(KEY_DECLINED_VERSION);
+		} else {
+			editor.putString(KEY_DECLINED_VERSION, version);
+		}
+		editor.apply();
 	}
 
 	// Compares the installed version with the one listed on the store page
@@ -99,9 +129,11 @@
 		/**
 		 * A null or empty result goes straight to Main. Otherwise versionName is compared to the
 		 * online string with String.compareTo, character by character, and a lower installed value
-		 * shows the dialog.
+		 * shows the dialog, unless the user already declined that exact online version with "No";
+		 * then it goes straight to Main as well. When the installed value is not lower, any
+		 * remembered declined version is dropped.
 		 */
-		protected void onPostExecute(String onlineVersion) {
+		protected void onPostExecute(final String onlineVersion) {
 			super.onPostExecute(onlineVersion);
 			Intent intent;
 			if (onlineVersion != null && onlineVersion.length() != 0) {
@@ -110,15 +142,21 @@
 					throw null;
 				}
 
-				if (versionName.compareTo(onlineVersion) < 0) {
+				boolean outdated = versionName.compareTo(onlineVersion) < 0;
+				if (!outdated && getDeclinedVersion() != null) {
+					setDeclinedVersion(null);
+				}
+
+				if (outdated && !onlineVersion.equals(getDeclinedVersion())) {
 					final View dialogView = MainActivity.this.getLayoutInflater().inflate(R.layout.dialogtitel, null);
 					final Button btn_no = (Button) dialogView.findViewById(R.id.btnno);
 					final Button btn_yes = (Button) dialogView.findViewById(R.id.btnyes);
 					final AlertDialog.Builder builder1 = new AlertDialog.Builder(MainActivity.this);
 					builder1.setView(dialogView);
 					// The dialog cannot be cancelled, so the user must press one of the two
-					// buttons. "No" continues to Main, while "yes" opens the market listing and
-					// leaves this activity open.
+					// buttons. "No" remembers this store version, so it is not offered again, and
+					// continues to Main, while "yes" opens the market listing and leaves this
+					// activity open.
 					builder1.setCancelable(false);
 					final AlertDialog dialog = builder1.create();
 					dialog.show();
@@ -126,6 +164,7 @@
 						btn_no.setOnClickListener(new View.OnClickListener() {
 							public final void onClick(View it) {
 								dialog.dismiss();
+								setDeclinedVersion(onlineVersion);
 
 								Intent intent = new Intent(MainActivity.this, Main.class);
 								startActivity(intent);
